The tests only ever feed the fake microphone one fixed level, 20000, so nothing checks how the screens react to how loud or how long the user speaks. The sensitivity setting is only compared against a field, never shown to decide whether a sound counts as speech. Nothing pins down that a long utterance keeps the screen listening, or that the character's own talk-back is not picked up as new speech. The start screen's room-level extra is checked at a single level only. I want tests for these microphone behaviours, so that changes to speech detection are caught.

The fake microphone in setUp writes one of two values into each buffer: 20000 while the loudSamples counter is above zero, and 0 after that. The counter controls how much loud sound there is. The level itself is a literal in the lambda, so no test can describe a quieter or louder voice. Every check that involves speech detection therefore runs at one point on the amplitude scale.

That leaves several gaps in what the tests actually cover. settingsAreSavedAndReadOnResume saves a sensitivity of "2500" and then only asserts that voice.amplitudeLimit is 2500. Nothing shows that the limit decides anything. If the field were read but ignored when deciding whether to listen, every test would still pass. To show the limit working, I need one sound below it that is ignored and one sound above it that is heard. With the level fixed at 20000, I can't produce the first.

The start screen has the same weakness. startScreenAnimatesAndOpensMainWithTheRoomLevel asserts that the "auto" extra equals 20000 + (32767 - 20000) / 100 * 10, which is 21270. One sample point can't tell this formula apart from many others, for example a constant 21270 or a result that ignores the measured level. A second and a third room level would pin the relationship down.

So the first step is to make the fake microphone's loud level adjustable. I keep a second AtomicInteger next to loudSamples, named loudness. It starts at 20000, so every existing test sees exactly the samples it sees today. The lambda reads it with loudness.get() where it now has the literal. I choose an AtomicInteger rather than a plain int for the same reason loudSamples is atomic: the read happens on the recording thread while the test thread sets values. Any level a test picks must fit in a short, so 32767 is the ceiling. The comment in the read loop describes the 20000 level and the class header describes the loud samples, and both have to be reworded so they stay true.

With that in place, the sensitivity test reads naturally. It saves listen "2" and sensitivity "2500" through the settings screen and opens the main screen. It confirms amplitudeLimit is 2500 and waits for the wait animation 0. It then hands out 8000 samples at 1000 and asserts that animation 1 does not appear within 2000 ms. Next it waits for 0 again and hands out 8000 samples at 5000, which must bring up animation 1. The second wait for 0 matters: idleLifePlaysFiveThenWaitThenRandomWithSoundAndVibration shows that a random animation follows the wait, and the existing speaking test also starts from 0 before it speaks. I use "a non-listening outcome" rather than "stays on 0" for the quiet half, because a random idle animation may legitimately play during those two seconds. Asserting that Flow.until for animation 1 returns false is exact without being flaky about that.

Saving settings is now needed in two tests, and the four lines that build the UserPreferencesActivity and set the three preferences would otherwise be copied. I move them into a static helper that takes the listen value, the sensitivity value and the vibration flag, and returns the settings activity. settingsAreSavedAndReadOnResume calls it with "2", "2500" and false. It keeps its assertNotNull on the "Volume" preference and every later assertion, so no check is loosened.

The second gap is the length of speech. The existing comment says the silent reads that follow the loud ones end the recording. Only the short case is exercised: 8000 samples, then silence. The opposite should hold too: while the voice stays loud, the screen keeps listening and does not talk back. A test sets loudSamples to Integer.MAX_VALUE after the wait animation and waits for animation 1. It then asserts that animation 12 does not come within 2000 ms and that animation 1 is still playing. It sets the counter to 0 and expects animation 12 within 8000 ms. Finally it reaches the marker and expects the wait animation within 3000 ms, as the existing test does.

The third gap is feedback. While the character talks back, a real microphone hears the speaker. If the screen listened during playback, it would record itself and loop. The test speaks as the existing one does and waits for the talk-back with its track playing. It then refills loudSamples with 8000 and asserts that animation 1 does not appear within 1500 ms and that the track is still PLAYSTATE_PLAYING. The test clears the counter before reaching the marker, so leftover loud samples cannot start a new recording, and the return to 0 stays unambiguous.

Three tests now need the same wait: the voice's audioTrack becoming non-null and then reaching PLAYSTATE_PLAYING. speakingIsRecordedAndPlayedBackHigherThenWaitAgain already spells this out over four lines. I add a static helper that does that wait and returns the track, and speakingIsRecordedAndPlayedBackHigherThenWaitAgain uses it. The two Flow.until assertions stay the same, with the same 5000 ms limits. The test keeps its 11025 Hz check. pushToTalkRecordsWhileHeldAndReplaysWithTheCollection reaches the marker on the first track without waiting for it to play, so I leave that test alone rather than add a wait it does not have.

For the start screen, the opening of the existing test builds the controller, adds it to opened, checks that Pread is started, lets the pre-roll close within 8000 ms and waits up to 3000 ms for the start animation's drawable. The closing lines wait 300 ms, tap the start button, check that MainActivity is opened and check that the start screen finishes. I move both parts into helpers. start(level) sets the loudness and an endless loudSamples counter, then does the opening steps, keeping every assertion. tapStart(start) does the closing steps and returns the MainActivity intent. start needs the instance fields, so it is not static. The existing test becomes start(20000), the tile and preferences checks it already has, tapStart, and its auto assertion, which is unchanged. The opened comment, which says it is filled by the start-screen test, now names start() instead.

The new room-level test loops over three levels, opening a fresh start screen for each. For a level L, the existing formula gives L + (32767 - L) / 100 * 10 with integer division. For 5000 that is 27767 / 100 = 277, then 2770, so 7770. For 10000 it is 22767 / 100 = 227, then 2270, so 12270. For the full-scale 32767 the difference is 0, so the extra is 32767 itself. Today only 21270 is asserted. After the change, these three values plus the original one pin the formula at four points, including the upper end. I leave out a silent room. The start screen probably reacts to the microphone for its animation, and start() waits for that drawable, so silence could stall the helper for reasons unrelated to the level.

Each start() call adds its controller to opened, so tearDown destroys every start screen and main screen a test opens. No other tearDown change is needed. startScreenWithoutAdsGoesStraightToMain builds its StartActivity directly and expects no pre-roll, so it stays as it is. The class header now names both main() and start() as the sources of opened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the talking character screen (MainActivity), its start screen and its
- * settings. A fake microphone hands out loud samples while the loudSamples counter lasts, then
- * silence, so speaking can be simulated; MediaPlayer sources report 1000 ms. Tests read private
- * state, such as the current animation, the voice and its AudioTrack, through Flow.field, and they
- * wait on it with Flow.until. Every MainActivity built through main() is stored in opened and
- * destroyed in tearDown, and the microphone source is removed there.
+ * settings. A fake microphone hands out samples at the loudness level while the loudSamples
+ * counter lasts, then silence, so speaking at any volume can be simulated; MediaPlayer sources
+ * report 1000 ms. Tests read private state, such as the current animation, the voice and its
+ * AudioTrack, through Flow.field, and they wait on it with Flow.until. Every MainActivity built
+ * through main() and every StartActivity built through start() is stored in opened and destroyed
+ * in tearDown, and the microphone source is removed there.
  */
 package com.selvoro.talking;
 
@@ -63,6 +64,9 @@
     /** Samples the fake microphone hands out: loud ones first, then silence. */
     private final AtomicInteger loudSamples = new AtomicInteger();
 
+    /** The value of every loud sample; 20000 unless a test picks another level up to 32767. */
+    private final AtomicInteger loudness = new AtomicInteger(20000);
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -71,8 +75,9 @@
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
                 for (int i = 0; i < size; i++) {
                     // getAndUpdate returns the old count and lowers it, never below zero; with the
-                    // counter at 8000, the first 8000 samples read 20000 and the rest read 0.
-                    audioData[offset + i] = (short) (loudSamples.getAndUpdate(n -> Math.max(0, n - 1)) > 0 ? 20000 : 0);
+                    // counter at 8000, the first 8000 samples read the loudness level, 20000 by
+                    // default, and the rest read 0.
+                    audioData[offset + i] = (short) (loudSamples.getAndUpdate(n -> Math.max(0, n - 1)) > 0 ? loudness.get() : 0);
                 }
                 // Each read lets 5 ms of clock time pass, so recording moves forward as a real
                 // blocking read would.
@@ -93,7 +98,7 @@
     }
 
     /**
-     * Filled by main() and by the start-screen test; tearDown is its only reader.
+     * Filled by main() and by start(); tearDown is its only reader.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -117,6 +122,15 @@
         Method post = AudioTrack.class.getDeclaredMethod("postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
         post.setAccessible(true);
         post.invoke(null, new WeakReference<>(track), 3, 0, 0, null);
+    }
+
+    /** Waits until the voice holds an AudioTrack that is playing, and returns that track. */
+    private static AudioTrack playingTrack(MainActivity main) {
+        Voice voice = Flow.field(main, "voice");
+        assertTrue(Flow.until(() -> Flow.field(voice, "audioTrack") != null, 5000));
+        AudioTrack track = Flow.field(voice, "audioTrack");
+        assertTrue(Flow.until(() -> track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING, 5000));
+        return track;
     }
 
     @Test
@@ -152,13 +166,64 @@
         assertTrue("listens", Flow.until(() -> playing(main) == 1, 5000));
         // Animation 1 plays while listening and animation 12 while talking back.
         assertTrue("talks back", Flow.until(() -> playing(main) == 12, 8000));
-        Voice voice = Flow.field(main, "voice");
-        assertTrue(Flow.until(() -> Flow.field(voice, "audioTrack") != null, 5000));
-        AudioTrack track = Flow.field(voice, "audioTrack");
-        assertTrue(Flow.until(() -> track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING, 5000));
+        AudioTrack track = playingTrack(main);
         // Playback runs at 11025 Hz.
         assertEquals(11025, track.getSampleRate());
         // Only after the end marker is reached does the screen return to the wait animation.
+        reachMarker(track);
+        assertTrue("waits again", Flow.until(() -> playing(main) == 0, 3000));
+    }
+
+    @Test
+    public void speechLastsAsLongAsTheVoiceStaysLoud() throws Exception {
+        MainActivity main = main();
+        assertTrue(Flow.until(() -> playing(main) == 0, 8000));
+        // The counter never runs out, so the voice keeps speaking and the screen keeps listening
+        // instead of talking back.
+        loudSamples.set(Integer.MAX_VALUE);
+        assertTrue("listens", Flow.until(() -> playing(main) == 1, 5000));
+        assertFalse("no talk-back while the voice is loud", Flow.until(() -> playing(main) == 12, 2000));
+        assertEquals(1, playing(main));
+        // Once the microphone falls silent, the recording ends and the talk-back follows.
+        loudSamples.set(0);
+        assertTrue("talks back", Flow.until(() -> playing(main) == 12, 8000));
+        reachMarker(playingTrack(main));
+        assertTrue("waits again", Flow.until(() -> playing(main) == 0, 3000));
+    }
+
+    @Test
+    public void soundBelowTheSensityIsNotTakenForSpeech() {
+        saveSettings("2", "2500", true);
+        MainActivity main = main();
+        Voice voice = Flow.field(main, "voice");
+        assertEquals(2500, voice.amplitudeLimit);
+        assertTrue(Flow.until(() -> playing(main) == 0, 8000));
+        // 8000 samples at 1000 stay below the limit of 2500, so the screen never listens; an idle
+        // animation may still play meanwhile, so only animation 1 is ruled out.
+        loudness.set(1000);
+        loudSamples.set(8000);
+        assertFalse("quiet sound is ignored", Flow.until(() -> playing(main) == 1, 2000));
+        // Samples at 5000 pass the same limit and are taken for speech.
+        assertTrue(Flow.until(() -> playing(main) == 0, 8000));
+        loudness.set(5000);
+        loudSamples.set(8000);
+        assertTrue("louder sound is heard", Flow.until(() -> playing(main) == 1, 5000));
+    }
+
+    @Test
+    public void speechDuringTalkBackIsNotRecordedAgain() throws Exception {
+        MainActivity main = main();
+        assertTrue(Flow.until(() -> playing(main) == 0, 8000));
+        loudSamples.set(8000);
+        assertTrue("talks back", Flow.until(() -> playing(main) == 12, 13000));
+        AudioTrack track = playingTrack(main);
+        // The microphone hears the character's own voice: loud samples during playback must not
+        // start listening, and the clip keeps playing.
+        loudSamples.set(8000);
+        assertFalse("no listening while talking back", Flow.until(() -> playing(main) == 1, 1500));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        // Silence before the marker, so that no leftover loud samples start a new recording.
+        loudSamples.set(0);
         reachMarker(track);
         assertTrue("waits again", Flow.until(() -> playing(main) == 0, 3000));
     }
@@ -352,12 +417,18 @@
         assertEquals(1.9f, ((LinearLayout.LayoutParams) main.findViewById(R.id.ViewToolbarGame).getLayoutParams()).weight, 0.001f);
     }
 
+    /** Saves the listen, sensitivity and vibration settings through the settings screen. */
+    private static UserPreferencesActivity saveSettings(String listen, String sensity, boolean vibration) {
+        UserPreferencesActivity settings = Robolectric.buildActivity(UserPreferencesActivity.class).setup().get();
+        ((ListPreference) settings.findPreference("VoiceListen")).setValue(listen);
+        ((ListPreference) settings.findPreference("VoiceSensity")).setValue(sensity);
+        ((CheckBoxPreference) settings.findPreference("VibrationSet")).setChecked(vibration);
+        return settings;
+    }
+
     @Test
     public void settingsAreSavedAndReadOnResume() {
-        UserPreferencesActivity settings = Robolectric.buildActivity(UserPreferencesActivity.class).setup().get();
-        ((ListPreference) settings.findPreference("VoiceListen")).setValue("2");
-        ((ListPreference) settings.findPreference("VoiceSensity")).setValue("2500");
-        ((CheckBoxPreference) settings.findPreference("VibrationSet")).setChecked(false);
+        UserPreferencesActivity settings = saveSettings("2", "2500", false);
         assertNotNull(settings.findPreference("Volume"));
 
         MainActivity main = main();
@@ -434,20 +505,9 @@
 
     @Test
     public void startScreenAnimatesAndOpensMainWithTheRoomLevel() {
-        // The counter never runs out, so the microphone stays loud for the whole test.
-        loudSamples.set(Integer.MAX_VALUE);
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        opened.add(controller);
-        StartActivity start = controller.get();
-        // The start screen first starts the Pread pre-roll, which closes by itself within 8 s
-        // offline.
-        Intent pread = shadowOf(start).getNextStartedActivity();
-        assertEquals("com.selvoro.marketing.Pread", pread.getComponent().getClassName());
-        Activity preroll = Flow.open(pread);
-        assertTrue("pre-roll closes with no server answer", Flow.until(preroll::isFinishing, 8000));
-
-        ImageView animation = start.findViewById(R.id.ImageViewStartAnimation);
-        assertTrue(Flow.until(() -> animation.getDrawable() != null, 3000));
+        // start() keeps the microphone at 20000 for the whole test, lets the Pread pre-roll close
+        // offline and waits for the start animation.
+        StartActivity start = start(20000);
         ViewGroup tiles = start.findViewById(R.id.LinearLayoutStartInApps);
         // Three rows of tiles; child 6 of the last row opens a web link, and child 5 of the first
         // row opens the gate for pool entry 5 with category "jokes".
@@ -463,15 +523,55 @@
         Flow.tap(start.findViewById(R.id.ImageViewMainPreferences));
         assertEquals(UserPreferencesActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 
-        // Lets 300 ms pass before the start button is tapped.
+        Intent main = tapStart(start);
+        // With samples of 20000 the extra is 20000 + (32767 - 20000) / 100 * 10; integer division
+        // gives 12767 / 100 = 127, then 1270, so the expected value is 21270.
+        assertEquals(20000 + (32767 - 20000) / 100 * 10, main.getIntExtra("auto", -1));
+    }
+
+    @Test
+    public void startScreenPassesTheRoomLevelItMeasures() {
+        // For a room level L the extra is L + (32767 - L) / 100 * 10 with integer division: 5000
+        // gives 5000 + 277 * 10 = 7770, 10000 gives 10000 + 227 * 10 = 12270, and the full-scale
+        // 32767 gives 32767 + 0 = 32767.
+        int[][] rooms = {{5000, 7770}, {10000, 12270}, {32767, 32767}};
+        for (int[] room : rooms) {
+            Intent main = tapStart(start(room[0]));
+            assertEquals("room level " + room[0], room[1], main.getIntExtra("auto", -1));
+        }
+    }
+
+    /**
+     * Opens the start screen with the microphone at the given level for the rest of the test; the
+     * counter never runs out. The Pread pre-roll the screen starts first must close by itself
+     * within 8 s offline, and the start animation must appear within 3 s.
+     */
+    private StartActivity start(int level) {
+        loudness.set(level);
+        loudSamples.set(Integer.MAX_VALUE);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        opened.add(controller);
+        StartActivity start = controller.get();
+        Intent pread = shadowOf(start).getNextStartedActivity();
+        assertEquals("com.selvoro.marketing.Pread", pread.getComponent().getClassName());
+        Activity preroll = Flow.open(pread);
+        assertTrue("pre-roll closes with no server answer", Flow.until(preroll::isFinishing, 8000));
+        ImageView animation = start.findViewById(R.id.ImageViewStartAnimation);
+        assertTrue(Flow.until(() -> animation.getDrawable() != null, 3000));
+        return start;
+    }
+
+    /**
+     * Lets 300 ms pass, taps the start button, checks that MainActivity opens and the start screen
+     * finishes, and returns the intent that opens MainActivity.
+     */
+    private static Intent tapStart(StartActivity start) {
         Flow.until(() -> false, 300);
         Flow.tap(start.findViewById(R.id.ImageViewStartButton));
         Intent main = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // With samples of 20000 the extra is 20000 + (32767 - 20000) / 100 * 10; integer division
-        // gives 12767 / 100 = 127, then 1270, so the expected value is 21270.
-        assertEquals(20000 + (32767 - 20000) / 100 * 10, main.getIntExtra("auto", -1));
         assertTrue(start.isFinishing());
+        return main;
     }
 
     @Test
